When the search box holds nothing but spaces, its button offers to search. Tapping it reports an empty keyword, which means cancel, yet the box stays open with the spaces in it. The keyboard's search action already refuses such input. Wide and non-breaking spaces are worse: they go out as a real keyword. Input made only of spaces of any kind should count as empty everywhere: the button offers cancel, and tapping it empties the box, reports that change and brings the placeholder back. Reported keywords should carry no such spaces at either end. Typing still reports the raw text.

The box has to answer one question in several places: is there anything to search for? The button label, the button's click, the keyboard's search action and the reported keyword all depend on it. In the present code they do not agree. The label and the click look at the raw length of the text, while the keyboard action and search look at the text after trim. For ordinary words the two give the same answer, so the gap only opens on input made of spaces.

Take three plain spaces. In afterTextChanged the length is 3, so the button gets R.string.home_menu_search and promises a search. The click handler also sees a length of 3, so it skips reset and goes straight to search. There trim turns the text into an empty string, and OnSearchButtonClicked receives an empty keyword. The comment above search says that empty means cancel, so a button that reads search delivers a cancel.

It is also only half a cancel. Because reset is skipped, the placeholder does not come back, the button stays where it is and the three spaces remain in the box. A listener that treats the empty keyword as leaving the search is then out of step with a widget that still looks open. The comment over the label claims that it matches what a click then does, and for this input that is not true.

The keyboard's search action already takes the sensible view: it requires a trimmed length above zero and returns false otherwise. So the intent is there in the code, namely that blank input is not a search. I want the label and the click to follow the same rule, not to loosen the keyboard action to match them.

There is a second hole in that rule. String.trim only drops characters up to U+0020. The wide space U+3000, which East Asian input methods type, and the non-breaking space U+00A0 both lie above that. A box with a single U+3000 passes even the keyboard check, and search reports that invisible character as if it were a keyword. If I moved the label and the click over to trim and stopped there, they would agree with each other and still be wrong for this input.

The narrow repair would be to write trim into the two length checks. That leaves four separate copies of the rule, which is how they can come to disagree, and it does nothing about the wide space. I prefer one private helper, keywordOf, which takes a text and returns the keyword in it, with every caller testing or reporting its result. An empty result then means cancel wherever it turns up.

keywordOf walks in from both ends while isSpace holds and returns what lies between. isSpace accepts anything up to the plain space, which is exactly the range trim drops, plus whatever Character.isSpaceChar recognises. Keeping the first half matters: tabs and other control characters are not space characters in the Unicode sense, and dropping them at the ends is something search does today. Nothing that is removed now starts to survive.

With the new lines, three spaces give an empty keyword in afterTextChanged, so the label is R.string.cancel. The click sees the same empty keyword, runs reset and then search, and the listener still gets its empty keyword, now together with a view that has really gone back. A text of U+3000, "cat", U+3000 is reported today with both wide spaces attached, since trim leaves them alone; under the new lines it arrives as "cat". Plain "  cat " gives "cat" before and after.

Running reset for a box that still holds spaces brings up a point its current comment rests on: it does not clear the text, because the box is already empty when it runs. That stops being true. If the spaces were left, the placeholder would cover them and the next opening of the box would show a cursor behind invisible characters. So reset has to empty the box itself, which is also what its own description promises.

Emptying the box is a text change, so the watcher runs and OnKeyWordChange reports an empty text before the placeholder returns. I think that is right, since a listener that last heard of spaces should learn that they are gone. For a box that is already empty I do not want an additional report, so the clearing sits behind a length check and the ordinary cancel keeps its present sequence of calls. I clear through the Editable, which notifies the same watcher.

OnKeyWordChange keeps sending the text as typed. Trimming it as well would be tempting for consistency, but it describes the content of the box, and the search screens that implement the listener may depend on hearing about every change in its raw form. The two callbacks therefore carry slightly different things, and I would rather say so on the interface than leave it to be discovered. The same goes for the empty keyword meaning cancel, which so far is only mentioned beside search.

The search method is public, and SearchInput calls it on the box it wraps. That path does not go through the click handler, so it does not reset anything, and I leave it so: a caller that triggers a search from code has not pressed cancel. What it gains is the cleaner keyword. With plain spaces around a word it gets the same string as now; only wide and similar spaces at the ends disappear.

Spaces inside a keyword must survive, because "black cat" is a legitimate search and a wide space between two words may be meant. Since keywordOf only moves its two ends inwards, inner characters are never examined once a non-space is met. For an empty text both loops end at once and the result is empty. For a text made only of spaces the first loop runs to the end, and the second has nothing left to do.

A test should pin the agreement rather than each line. For an empty text, three spaces and a lone U+3000, the label should read cancel, a click should leave the box empty with the placeholder visible, and the listener should get an empty keyword; the keyboard action should return false. For "cat" with spaces around it, plain or wide, the label should read search and the keyword should be "cat". One more case should check that cancelling an already empty box sends no OnKeyWordChange, and one that "black cat" keeps its inner space.

@@ -28,8 +28,9 @@
 
 /**
  * The search box of the search pages. Until it is touched a placeholder covers the input; then
- * the keyboard opens and the button beside it cancels (empty input) or searches. Typing reports
- * the keyword, the keyboard's search action searches.
+ * the keyboard opens and the button beside it cancels (empty input) or searches. Input made only
+ * of spaces counts as empty. Typing reports the text as it stands, the keyboard's search action
+ * searches.
  */
 public class SearchHomeInput extends FrameLayout {
 
@@ -40,10 +41,19 @@
     public interface EventListener {
         void OnSearchInputTouched(Fragment from);
 
+        /**
+         * The keyword comes without the spaces around it. It is empty when the box holds nothing
+         * to search for, which means cancel.
+         */
         void OnSearchButtonClicked(String keyword);
 
+        /** The text exactly as it stands in the box, spaces included. */
         void OnKeyWordChange(String keyWord);
 
+        /**
+         * The box is empty and the placeholder covers it again. OnSearchButtonClicked follows with
+         * an empty keyword.
+         */
         void OnReset();
     }
 
@@ -101,9 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label reads cancel while the box is empty and search otherwise, matching
-                // what a click on the button then does.
-                mCancelButton.setText(s.length() == 0 ? R.string.cancel : R.string.home_menu_search);
+                // The label reads cancel while there is no keyword in the box and search
+                // otherwise, matching what a click on the button then does.
+                boolean hasKeyword = keywordOf(s).length() > 0;
+                mCancelButton.setText(hasKeyword ? R.string.home_menu_search : R.string.cancel);
                 if (mEventListener != null) {
                     mEventListener.OnKeyWordChange(s.toString());
                 }
@@ -112,9 +123,9 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches from the keyboard only when the text is not blank. Whitespace-only
-                // input returns false and leaves the action to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().toString().trim().length() > 0) {
+                // Searches from the keyboard only when there is a keyword. Input made only of
+                // spaces returns false and leaves the action to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && keywordOf(v.getText()).length() > 0) {
                     search();
                     return true;
                 }
@@ -124,9 +135,9 @@
         mCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty box the view first returns to the placeholder, and search then
+                // Without a keyword the view first returns to the placeholder, and search then
                 // still reports the empty keyword.
-                if (et_search.getText().length() == 0) {
+                if (keywordOf(et_search.getText()).length() == 0) {
                     reset();
                 }
                 search();
@@ -145,8 +156,12 @@
 
     /** Back to the placeholder state with an empty box. */
     private void reset() {
-        // reset does not clear the text itself. Its only caller runs it when the box is already
-        // empty.
+        // The box may still hold spaces. Left there, they would sit unseen under the placeholder
+        // and come back with the next tap. A box that is already empty is not touched, so that
+        // it sends no needless OnKeyWordChange.
+        if (et_search.getText().length() > 0) {
+            et_search.getText().clear();
+        }
         hideSoftInput();
         mPreSearchWrapper.setVisibility(VISIBLE);
         mCancelButton.setVisibility(GONE);
@@ -155,13 +170,38 @@
         }
     }
 
-    /** Reports the trimmed keyword; empty means cancel. */
+    /** Reports the keyword without the spaces around it; empty means cancel. */
     public void search() {
         hideSoftInput();
         if (mEventListener != null) {
-            // Trimming drops surrounding spaces, so "  cat " is reported as "cat".
-            mEventListener.OnSearchButtonClicked(et_search.getText().toString().trim());
-        }
+            // Only surrounding spaces are dropped, so "  black cat " is reported as "black cat".
+            mEventListener.OnSearchButtonClicked(keywordOf(et_search.getText()));
+        }
+    }
+
+    /**
+     * The part of the text that is worth searching for, which is the text without the spaces at
+     * either end. Empty when the text holds nothing but spaces. The button label, the button and
+     * the keyboard all decide by this, so that they agree on what counts as empty.
+     */
+    private static String keywordOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim drops and also for the other Unicode spaces, such as the
+     * wide space (U+3000) of East Asian keyboards and the non-breaking space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setEventListener(EventListener eventListener) {
